When the earnings request fails on the purchase earnings screen, the user cannot tell. The header keeps whatever text was there, so amounts from an earlier load look current, and on a first load the layout's initial text can pass for a real balance. The only way to ask again is to leave the screen and come back.

The header should show when its amounts are missing or out of date, tell the user that loading failed, and let them retry by tapping an amount. Successful loads should look the same as today.

The screen asks for the earning summary in `onResume` and gets the answer through one of two callbacks. `getTiyanKeEarningInfoSuccess` fills `tvTotalEarning`, `tvTodayEarning` and `tvYesterdayEarning`. `getTiyanKeEarningInfoError` has an empty body, and its comment says outright that the header stays unchanged. A failure therefore leaves no trace in this activity, and that is the whole cause of the problem.

The consequence differs by case. If no request has succeeded yet, the user sees the text the layout starts with. I have to check what that text is, but it is probably a zero amount, which someone would read as having earned nothing. If an earlier resume succeeded, the old amounts stay at full strength and nothing says that the refresh did not happen. For figures about money, both cases are misleading.

The two cases need different treatment, so the activity has to remember whether it has ever received amounts. I keep that in a boolean, `hasEarningInfo`, which the success callback sets. On failure without any amounts, all three views show "--", which cannot be mistaken for a balance. On failure with earlier amounts, I keep the numbers, because slightly old figures are more useful than none, but dim them to an alpha of 0.4 so that they no longer look current.

Writing "0.00" on failure would be the shortest way to fill the empty callback, but it is wrong. The success callback already uses "0.00" for a null or empty field in a successful answer. If a failure showed the same text, the two situations could not be told apart, and real amounts from an earlier resume would be overwritten.

Dimming alone does not explain itself, so a short toast says that loading failed and that tapping an amount tries again. I use a fixed text instead of reading one from `simpleResponse`, since nothing in this activity relies on the fields of that class so far. It still has to be checked whether the shared request code already shows a message of its own on failure. If it does, the user would see two in a row, which is untidy but harmless.

For the retry I reuse the existing click handling. The three amount views register `this` as their listener in `initView`, next to the toolbar views, and `onClick` gets one more branch. That needs no new view and no layout change. All three amounts respond, because a user who sees three dimmed numbers should not have to guess which one works.

A tap should only do something after a failure. A second flag, `earningLoadFailed`, becomes true in the error callback, and the new branch checks it. The request itself moves from `onResume` into `loadEarningInfo`, so that a resume and a retry send exactly the same thing, an empty map. That function sets the flag to false before it calls the presenter. If the user taps twice quickly, the second tap finds the flag false and sends nothing, and tapping works again only if the new request fails too.

The success callback has to undo the failure state. It sets the alpha back to 1 and clears the flag as well. Clearing it there looks redundant after `loadEarningInfo`, but two requests can overlap when the user leaves and returns quickly. If the first one fails and the second one then succeeds, the header holds fresh amounts and a tap must not start a reload. The reverse order, a success followed by a late failure, dims amounts that are in fact fresh; I accept that, because the next success corrects it. Setting the alpha to 1 assumes that the layout gives these views no alpha of its own, which is probably so.

Here is a concrete run. Suppose the first answer carries `promotion_money` "128.50", `today_promotion_money` "3.20" and an empty `yesterday_promotion_money`. Both the present and the new code show 128.50, 3.20 and 0.00. Now the user opens the order list, comes back, and the refresh fails. At present the same three values stay on screen, indistinguishable from a good refresh. With the change they stay but are dimmed, the toast appears, and a tap on 128.50 sends the request again. If instead the very first request fails, the present code leaves the layout's text alone, while the new code shows "--" three times.

The success callback repeats the same if/else for each amount. Since I have to touch it anyway, the "0.00" fallback moves into `showAmount`, which takes a view id and a nullable `CharSequence` and applies the same null-or-empty test as before. The results of a successful load do not change. The comment on the error callback and the summary at the top of the file both need to describe the new behaviour, because the first would otherwise be false.

The outside contract stays as it is. `UserCenterV2Fragment` opens this screen with a null second argument, and `MyTiYanKeEarningPresenter` is typed against this activity, so both callbacks keep their names and parameters. I also assume that the presenter reaches the error callback for network failures as well as for error answers from the server. That has to be checked, because any failure it swallows would still be silent here.

A test should drive the two callbacks directly. A failure on a fresh screen must give "--" in all three views. A success followed by a failure must keep the texts and lower the alpha, and another success must restore it. Tapping an amount after a success must send no request, tapping after a failure must send one, and a second tap before the answer must send none. A successful answer with an empty field must still show "0.00" for that field only.

@@ -3,7 +3,8 @@
  * above a ViewPager2 that hosts one list fragment. initView wires the toolbar clicks. initData
  * attaches the pager adapter and its fragment. Every onResume asks MyTiYanKeEarningPresenter for
  * the earning summary, so the amounts refresh whenever the screen comes back to the foreground.
- * getTiyanKeEarningInfoSuccess writes the three amounts from the returned bean.
+ * getTiyanKeEarningInfoSuccess writes the three amounts from the returned bean. After a failed
+ * request the header marks its amounts as missing or outdated, and tapping one of them retries.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrelin.multiartplatform.R
@@ -28,6 +30,13 @@
      */
     var smartPagerAdapter: MainAdapter? = null
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
+    private val amountViewIds = intArrayOf(R.id.tvTotalEarning, R.id.tvTodayEarning, R.id.tvYesterdayEarning)
+
+    // True once a request has succeeded, so the header holds real amounts worth keeping.
+    private var hasEarningInfo = false
+
+    // True from a failed request until the next one starts. Taps on the amounts retry only then.
+    private var earningLoadFailed = false
 
     override fun getResId(): Int {
         return R.layout.activity_my_qianggou_goods_earning
@@ -47,9 +56,17 @@
 
     override fun onResume() {
         super.onResume()
-        // No filter parameters are sent, and the request repeats on every resume, not only the
-        // first.
-        var  map =HashMap<String, String>()
+        // The request repeats on every resume, not only the first.
+        loadEarningInfo()
+    }
+
+    /**
+     * Clears the failure flag first, so further taps are ignored unless this request fails too.
+     */
+    private fun loadEarningInfo() {
+        earningLoadFailed = false
+        // No filter parameters are sent.
+        val map = HashMap<String, String>()
         mPresenter.getTiyanKeEarningInfo(map)
     }
 
@@ -59,6 +76,9 @@
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlytRight).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivGoShare).setOnClickListener(this)
+        for (id in amountViewIds) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         // The right-hand header slot is hidden until made visible here, then labelled as the entry
         // to the order list.
         findViewById<RelativeLayout>(R.id.rlytRight).visibility = View.VISIBLE
@@ -70,6 +90,12 @@
         when (v?.id) {
             R.id.toolbar_back -> {
                 this.onBackPressed()
+            }
+            // The amounts react to taps only while the last request has failed.
+            R.id.tvTotalEarning, R.id.tvTodayEarning, R.id.tvYesterdayEarning -> {
+                if (earningLoadFailed) {
+                    loadEarningInfo()
+                }
             }
             // Both the header button and the share icon open the order list.
             R.id.rlytRight, R.id.ivGoShare -> {
@@ -84,30 +110,35 @@
      * today_promotion_money shows 0.00 while the other two keep their values.
      */
     fun getTiyanKeEarningInfoSuccess(earningDetailBean: TiYanKeEarningDetailBean) {
-        if (!earningDetailBean.promotion_money.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvTotalEarning).setText(earningDetailBean.promotion_money)
-        } else {
-            findViewById<TextView>(R.id.tvTotalEarning).setText("0.00")
-        }
+        hasEarningInfo = true
+        earningLoadFailed = false
+        showAmount(R.id.tvTotalEarning, earningDetailBean.promotion_money)
+        showAmount(R.id.tvTodayEarning, earningDetailBean.today_promotion_money)
+        showAmount(R.id.tvYesterdayEarning, earningDetailBean.yesterday_promotion_money)
+    }
 
-        if (!earningDetailBean.today_promotion_money.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvTodayEarning).setText(earningDetailBean.today_promotion_money)
-        } else {
-            findViewById<TextView>(R.id.tvTodayEarning).setText("0.00")
-        }
-        if (!earningDetailBean.yesterday_promotion_money.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvYesterdayEarning).setText(earningDetailBean.yesterday_promotion_money)
-        } else {
-            findViewById<TextView>(R.id.tvYesterdayEarning).setText("0.00")
-        }
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        val amountView = findViewById<TextView>(viewId)
+        amountView.text = if (amount.isNullOrEmpty()) "0.00" else amount
+        // Undoes the dimming of an earlier failure.
+        amountView.alpha = 1f
     }
 
     /**
-     * Failures leave the header unchanged, so either the layout's initial text or the amounts from
-     * an earlier successful resume stay on screen.
+     * Amounts from an earlier successful request stay on screen but are dimmed as outdated. Without
+     * any, "--" is shown, because "0.00" would read as a real amount.
      */
     fun getTiyanKeEarningInfoError(simpleResponse: V2SimpleResponse) {
-
+        earningLoadFailed = true
+        for (id in amountViewIds) {
+            val amountView = findViewById<TextView>(id)
+            if (hasEarningInfo) {
+                amountView.alpha = 0.4f
+            } else {
+                amountView.text = "--"
+            }
+        }
+        Toast.makeText(this, "收益加载失败，点击金额重试", Toast.LENGTH_SHORT).show()
     }
 
 
